The font list has two problems. Fonts the user installs while the app is running stay hidden until the list is thrown away and rebuilt. That rebuild can move existing fonts to different positions. Fonts that are not in the built-in table are also listed in hash-set order, which is not fixed. A font id saved by position can end up pointing at a different font. I want newly installed fonts to be picked up without disturbing fonts already listed. I want the extra fonts listed in a predictable order. And I want a font to be identifiable by its file, so a saved choice can be tied to something stable.

Today the font list is built once, in loadFontList, when the singleton is created. The built-in FONT_TABLE entries come first. Entry 0 is always kept, and the other table rows appear only when their file is in the fonts directory. Every other file in that directory is then appended by iterating a HashSet of names. Every index into the list is an index into that ArrayList, and both getTypeface and getFontNames work by index. The typeface cache is also keyed by index.

The first weakness is ordering. HashSet iteration order is not specified. For a directory holding "zeta.ttf", "my_font.ttf" and "Alpha.otf" besides table fonts, the three extras can come out in any order. That order may differ between the set built in one process and the one built in the next. Index 2 might be "zeta" one time and "Alpha" another. Callers select fonts by position, for example a closet list that turns a stored font id into a Typeface. So an unstable position is an unstable identity.

The second weakness is that nothing can see files installed after creation. The header comment says so: they appear only after clearInstance. Even then the rebuild is from scratch. A newly installed table font such as "stencil.otf" is slotted into table order, right after the table fonts before it. That shifts every later entry by one. A full rebuild is exactly the wrong tool when positions are what callers hold on to.

I want three things. First, the extras are ordered deterministically. Second, there is a way to pick up new files that only ever appends, so every index handed out before stays valid. Third, there is a mapping between an index and the font's file name, so a caller can store the file name, which does not move, instead of a bare position.

For the ordering, I sort the newly found file names before appending them. A plain case-insensitive order would tie on names that differ only in case, such as "Foo.ttf" and "foo.ttf". Those can coexist on a case-sensitive filesystem, and then the tie would fall back to HashSet order again. So the comparator compares ignoring case first and breaks ties with the ordinary String comparison. That makes it a total order on distinct names. I keep it in a static final field as an anonymous Comparator. The file already uses the diamond operator but nothing newer, so this stays within the language level it clearly targets. This needs imports for Collections and Comparator.

For picking up new files, the natural move is to split loadFontList. The directory listing goes into its own helper, and the "append every file not yet known" step goes into another. The initial build then runs the table loop and calls the append helper. A new public refreshFontList lists the directory again and calls the same helper. It returns how many entries it appended, so a caller can tell whether anything changed. For the helper to know what is already listed, the set of file names that loadFontList used to keep in a local, loadedFonts, becomes a field, knownFiles. Both the table loop and the append step record into it.

One subtlety is a table font that is installed after creation. Under the initial build it gets its table name, "Stencil". If refresh used only the file-name rule, it would show up as "stencil", so the same font would be named differently depending on when it arrived. The append helper therefore asks a small lookup, tableNameFor, for the table name first, and falls back to the file-name rule only when there is none. The lookup starts at row 1, because row 0 has an empty file name that no directory entry can have. During the initial build every table file that exists is already known, so this lookup never changes a name there. The file-name rule itself moves into makeDisplayName unchanged. It replaces underscores, then strips ".ttf", ".TTF" and ".otf", so existing display names stay character for character the same.

I considered making refresh rebuild the list and reorder it, or drop entries whose file has disappeared. Either one would shift indices, which is the very thing the refresh exists to avoid. So refresh only appends. An entry whose file was deleted stays in place at its index. If its Typeface is already cached, the cache keeps serving it. If not, getTypeface goes down the same createFromFile path it uses for any file, and the existing catch sends failures to the default font. clearInstance keeps its current meaning: the next getInstance builds a fresh list, now with sorted extras. The cache is keyed by index, and since refresh never moves an index, no cached Typeface can end up attached to the wrong entry.

For identity, getFontIndex takes a file name and returns the matching index, or -1 when nothing matches or the name is null. getFontFileName does the reverse and returns null for an index that isValidIndex rejects, in line with getTypeface's handling of bad indices. The default font is found under the empty file name, because that is what entry 0 stores. A caller can persist "NanumPen.ttf" and look it up again after any rebuild, instead of trusting position 1 to still be NanumPen. A linear scan is fine here; the list holds tens of entries at most.

Here is a worked example. Take a directory with "NanumPen.ttf", "zeta.ttf", "my_font.ttf" and "Alpha.otf". Under the current lines, entries 0 and 1 are "Default Font" and "NanumPen". Positions 2 to 4 hold "zeta", "my font" and "Alpha" in whatever order the HashSet yields. Under the new lines they are always "Alpha", "my font", "zeta", because a < m < z ignoring case. Now suppose "beta.ttf" and "stencil.otf" are installed later. Today neither appears until clearInstance. After that, "Stencil" lands at index 2 and pushes "Alpha" and the rest along. With refreshFontList they land at indices 5 and 6, named "beta" and "Stencil", and the call returns 2. Indices 0 to 4 are untouched.

Callers keep working as before. getInstance, getTypeface, getFontNames, clearInstance, installFontPackage and getFontDir keep their signatures and meaning. The visible differences are the deterministic order of non-table fonts and the new methods. The store test clears the instance and checks that the installed name is listed, which still holds. The header comment describes the clearInstance-only route and the loadFontList comment describes HashSet order, so both need rewriting to match. The getTypeface comment stays true as it stands.

A test should pin down the following. The extras come out in case-insensitive file-name order, with the case-sensitive tiebreak. Calling refreshFontList with no new files returns 0 and leaves getFontNames identical. Files added after creation are appended at the end, with table fonts getting their table name. Indices present before a refresh map to the same names afterwards. getFontIndex round-trips with getFontFileName, and it returns 0 for the empty name and -1 for an unknown one.

The install task would be the natural place to call refreshFontList once extraction finishes. That is probably how ComposeActivity's clearInstance call could eventually be retired. That belongs in those files, though, and still has to be checked against how they sequence their work.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide list of selectable fonts and loads their Typefaces on demand. The list is
- * built once, when the singleton is created, from the built-in table plus any other files in the
- * private fonts directory. Files added later only appear after clearInstance, when the next
- * getInstance rebuilds the list. getFontNames and getTypeface share the same indices. Entry 0 is
- * always the default font, for which getTypeface returns null.
+ * built when the singleton is created, from the built-in table plus any other files in the private
+ * fonts directory. Files added later are picked up by refreshFontList, which appends them to the
+ * end so that every index handed out before stays valid, or by clearInstance, after which the next
+ * getInstance rebuilds the list from scratch. getFontNames and getTypeface share the same indices,
+ * and getFontIndex maps a file name back to its index. Entry 0 is always the default font, for
+ * which getTypeface returns null.
  */
 package com.dalrivik.util;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,12 +49,26 @@
     };
 
     /**
+     * Order of fonts that are not in the table: by file name ignoring case, with names that differ
+     * only in case kept apart, so the order never depends on HashSet iteration.
+     */
+    private static final Comparator<String> FILE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
      * Keyed by list index. LruCache without a sizeOf override counts each entry as one, so the
      * limit set in loadFontList is a number of Typefaces, not bytes.
      */
     private android.support.v4.util.LruCache<Integer, Typeface> typefaceCache = null;
 
     private List<FontEntry> fonts = null;
+    /** File names of every entry in fonts, the empty name of entry 0 included. */
+    private Set<String> knownFiles = null;
     private Context context;
 
     private FontManager(Context context) {
@@ -88,6 +106,16 @@
         return context.getDir("fonts", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Looks at the fonts directory again and appends every file that is not listed yet after the
+     * entries already there, built-in table fonts included. Existing entries keep their index and
+     * their cached Typeface, even when their file has been deleted meanwhile. Returns the number of
+     * fonts appended.
+     */
+    public int refreshFontList() {
+        return appendUnknownFiles(listInstalledFiles());
+    }
+
     private boolean isValidIndex(int index) {
         if (index < 0 || index >= fonts.size()) {
             Log.w(LOG_TAG, "Font index out of range:" + index);
@@ -99,20 +127,17 @@
 
     /**
      * Table fonts come first, in table order, and only those whose file is installed, except entry
-     * 0, which is always kept. Every other installed file follows in HashSet order, which is not
-     * fixed, with a display name built from its file name.
+     * 0, which is always kept. Every other installed file follows, sorted by file name ignoring
+     * case, with a display name built from its file name.
      */
     private void loadFontList() {
         if (typefaceCache == null) {
             typefaceCache = new android.support.v4.util.LruCache<>(40 * 1000 * 1000);
         }
 
-        File fontDir = getFontDir(context);
-        String fontList[] = fontDir.list();
-        Set<String> installedFonts = new HashSet<>();
-        installedFonts.addAll(Arrays.asList(fontList));
-
-        Set<String> loadedFonts = new HashSet<>();
+        Set<String> installedFonts = listInstalledFiles();
+
+        knownFiles = new HashSet<>();
         fonts = new ArrayList<>();
 
         for (int i = 0; i < FONT_TABLE.length; i++) {
@@ -121,23 +146,65 @@
             // Entry 0 has an empty file name, so it is added without needing any file on disk.
             if (i == 0 || installedFonts.contains(fileName)) {
                 fonts.add(new FontEntry(this, name, fileName));
-                loadedFonts.add(fileName);
+                knownFiles.add(fileName);
             }
         }
+        appendUnknownFiles(installedFonts);
+    }
+
+    private Set<String> listInstalledFiles() {
+        File fontDir = getFontDir(context);
+        String fontList[] = fontDir.list();
+        Set<String> installedFonts = new HashSet<>();
+        installedFonts.addAll(Arrays.asList(fontList));
+        return installedFonts;
+    }
+
+    /**
+     * Appends every file in installedFonts that is not listed yet, in FILE_NAME_ORDER. A table
+     * font keeps its table name; any other file gets a name built from its file name. Returns how
+     * many entries were appended.
+     */
+    private int appendUnknownFiles(Set<String> installedFonts) {
+        List<String> newFiles = new ArrayList<>();
         for (String fileName: installedFonts) {
-            if (loadedFonts.contains(fileName))
-                continue;
-
-            // For example, "my_font.ttf" is listed as "my font". Only the three extension
-            // spellings below are stripped.
-            String name = fileName.replace("_", " ");
-            name  = name.replace(".ttf", "");
-            name  = name.replace(".TTF", "");
-            name  = name.replace(".otf", "");
+            if (!knownFiles.contains(fileName))
+                newFiles.add(fileName);
+        }
+        Collections.sort(newFiles, FILE_NAME_ORDER);
+
+        for (String fileName: newFiles) {
+            String name = tableNameFor(fileName);
+            if (name == null)
+                name = makeDisplayName(fileName);
             fonts.add(new FontEntry(this, name, fileName));
-            loadedFonts.add(fileName);
-        }
-
+            knownFiles.add(fileName);
+        }
+        return newFiles.size();
+    }
+
+    /**
+     * Returns the table name for a file name, or null when the file is not in the table. Entry 0
+     * is skipped, since no installed file has its empty file name.
+     */
+    private static String tableNameFor(String fileName) {
+        for (int i = 1; i < FONT_TABLE.length; i++) {
+            if (FONT_TABLE[i][1].equals(fileName))
+                return FONT_TABLE[i][0];
+        }
+        return null;
+    }
+
+    /**
+     * For example, "my_font.ttf" is listed as "my font". Only the three extension spellings below
+     * are stripped.
+     */
+    private static String makeDisplayName(String fileName) {
+        String name = fileName.replace("_", " ");
+        name  = name.replace(".ttf", "");
+        name  = name.replace(".TTF", "");
+        name  = name.replace(".otf", "");
+        return name;
     }
 
     /**
@@ -184,4 +251,29 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index of the entry with the given file name, or -1 when there is none. The
+     * default font is found under the empty file name. A choice stored by file name survives a
+     * rebuild after clearInstance, where a stored index may point at another font.
+     */
+    public final int getFontIndex(String fileName) {
+        if (fileName == null)
+            return -1;
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fileName.equals(fonts.get(i).fileName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the file name of an entry, the empty name for the default font, or null for an
+     * index out of range.
+     */
+    public final String getFontFileName(int index) {
+        if (!isValidIndex(index))
+            return null;
+        return fonts.get(index).fileName;
+    }
 }
